In avatar mode the personal tab icon switches abruptly between full and half alpha when its tab is selected or deselected, although the view's own comments call this a gradual change. The icon should fade smoothly between the two levels while it is on screen. Quick tab switching must not make it flicker or leave it at an in-between alpha. Loading an avatar or returning to the default icon should still take effect at once, with the default icon always fully opaque. Just after an on-screen selection change, the alpha will therefore still be moving.

The field comment on alphaEnabled describes a switch for "Alpha渐变", a gradual alpha change, and the comment inside setSelected speaks of the same 渐变 logic. What happens is a jump. setSelected hands the new state to updateAlpha, and the two helpers behind it compare the current alpha with 1.0f or 0.5f and write that value in a single call. Nothing in that path takes any time, so a tap on the tab makes the avatar blink from one brightness to the other.

A concrete case: the avatar is selected at alpha 1.0 and the user moves to another tab, so setSelected(false) arrives. Today applyUnselectedAlpha sees that 1.0 is not 0.5 and sets 0.5 immediately, which is the value on the very next draw. With the fade, the same call starts from 1.0 and reaches 0.5 over 200 milliseconds, passing through the values in between.

The view already depends on the NineOldAndroids library for ViewHelper, so I take ValueAnimator from the same library and write each frame through ViewHelper.setAlpha. An ObjectAnimator on the "alpha" property would be shorter, but the existing code reads and writes alpha only through ViewHelper, and I prefer to keep that one route than to depend on how a given library version resolves the property name on old platforms.

Not every alpha change should fade. The header says loadAvatar applies the alpha for the current selection before it sets the flag, and that is a change of picture, not of selection; fading there would show a new avatar at the wrong brightness for a moment. The default icon likewise has to be fully opaque as soon as it appears. So applySelectedAlpha and applyUnselectedAlpha stay immediate, and only setSelected goes through the new fadeAlpha.

Once an animation exists, the immediate helpers need one more duty. Suppose a fade towards 0.5 is halfway when showDefaultIcon runs. It calls applySelectedAlpha, which writes 1.0, and then clears alphaEnabled; but the animator's next frame would write something lower again and finish at 0.5, leaving the default icon dimmed with nothing to correct it. Both helpers therefore call cancelFade before they compare and write. The cancellation belongs inside them and not in each caller, so that any immediate change wins automatically.

Reversals are the next case. A user who taps quickly can reselect the tab while the icon is still dimming. fadeAlpha cancels the running animator, reads the alpha the view has at that moment and starts from there, so there is no jump back to an endpoint. If the alpha has reached 0.75 on its way down, the new fade runs from 0.75 to 1.0. The duration scales with the distance left: a quarter of the alpha range is half of the distance between the two levels, so it takes 100 milliseconds. Keeping the full 200 would make short corrections look sluggish.

Repeated calls matter too. The activity calls setSelected on this view and probably does so on every tab refresh, including when the state has not changed. With the present code a repeat costs nothing, because the alpha already matches. With a fade in progress, restarting it would begin the easing curve again from a standstill and could be seen as a stutter. I therefore remember the target in fadeTarget and return early when a running fade is already heading there. When no fade is running and the alpha equals the target, fadeAlpha starts nothing.

I also check isShown before animating. If the view is hidden, or its window has not been put up yet, nobody can see the fade, and the icon would be caught mid-transition if it appeared shortly afterwards. In that case fadeAlpha hands over to updateAlpha and the value is applied directly, which is what setSelected does today. Selection set during activity start-up most likely takes this path.

Detaching needs some care as well. The library drives a running animator from outside the view, and its update listener holds a reference to the view, so I do not want it ticking after the view has left its window. Cancelling alone would freeze the alpha wherever it was. onDetachedFromWindow therefore goes through updateAlpha with isSelected, which stops the fade and lands on the right level. It does so only when alphaEnabled is set, because the default icon is already opaque with no fade left to stop.

The two levels now appear in several places, so I name them SELECTED_ALPHA and UNSELECTED_ALPHA; the duration calculation uses their difference as the full distance. The public methods keep their signatures, and the activity's calls to setSelected, loadAvatar and showDefaultIcon need no adjustment. The one difference a caller could observe is that reading the alpha straight after an on-screen setSelected gives a value still in motion. I know of nothing that does this, but it is worth checking.

Landing exactly on the target matters because the helpers compare floats for equality. Every start value lies between 0.5 and 1.0, where the difference to either end is represented exactly, so the last frame should give precisely 0.5 or 1.0. A later call for the same state then finds nothing to do, and no tiny follow-up fade is started.

A test should pin the end states above all: with the view shown in avatar mode, deselecting ends at 0.5 and reselecting midway ends at 1.0. It should also call showDefaultIcon during a fade, let more than 200 milliseconds pass and expect 1.0 still. A hidden view should have its final alpha as soon as setSelected returns, and a view detached mid-fade should hold the level for its selection. Intermediate values depend on frame timing, so I would only assert that they lie between the two levels.

@@ -2,7 +2,8 @@
  * Main-tab icon that shows either a fixed default selector icon or a loaded avatar. In avatar mode
  * it sits at full alpha when selected and half alpha when not. alphaEnabled switches between the
  * modes: showDefaultIcon clears it, so setSelected leaves alpha alone, while loadAvatar sets it
- * after applying the alpha for the current selection.
+ * after applying the alpha for the current selection. Both of them apply their alpha at once; only
+ * a selection change in avatar mode, while the view is shown, fades from one alpha to the other.
  */
 package com.valrabex.YueDanBa.view;
 
@@ -14,6 +15,7 @@
 import com.rentalor.asyncimage.AsyncImageView;
 import com.valrabex.YueDanBa.R;
 import com.valrabex.YueDanBa.common.Dimens;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 /**
@@ -26,16 +28,36 @@
      */
     private boolean alphaEnabled;
 
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * 选中与未选中之间完整渐变的时长（毫秒）
+     */
+    private static final long FADE_DURATION = 200;
+
+    /**
+     * 最近一次启动的渐变动画，可能为null
+     */
+    private ValueAnimator fadeAnimator;
+
+    /**
+     * fadeAnimator的目标Alpha
+     */
+    private float fadeTarget;
+
 
     public MainTabAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private void applySelectedAlpha() {
+        // A running fade is stopped first, or its next frame would overwrite the value set here.
+        cancelFade();
         // The alpha is compared first, so setAlpha runs only when the value actually changes;
         // applyUnselectedAlpha does the same for 0.5.
-        if (ViewHelper.getAlpha(this) != 1.0f) {
-            ViewHelper.setAlpha(this, 1.0f);
+        if (ViewHelper.getAlpha(this) != SELECTED_ALPHA) {
+            ViewHelper.setAlpha(this, SELECTED_ALPHA);
         }
     }
 
@@ -48,9 +70,50 @@
     }
 
     private void applyUnselectedAlpha() {
-        if (ViewHelper.getAlpha(this) != 0.5f) {
-            ViewHelper.setAlpha(this, 0.5f);
+        cancelFade();
+        if (ViewHelper.getAlpha(this) != UNSELECTED_ALPHA) {
+            ViewHelper.setAlpha(this, UNSELECTED_ALPHA);
         }
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    /**
+     * 从当前Alpha渐变到选中/未选中对应的Alpha
+     */
+    private void fadeAlpha(boolean selected) {
+        // Nobody sees a fade while the view is hidden or its window is not up yet.
+        if (!isShown()) {
+            updateAlpha(selected);
+            return;
+        }
+        float target = selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+        // A repeated call for the same state lets the running fade finish.
+        if (fadeAnimator != null && fadeAnimator.isRunning() && fadeTarget == target) {
+            return;
+        }
+        cancelFade();
+        float current = ViewHelper.getAlpha(this);
+        if (current == target) {
+            return;
+        }
+        fadeTarget = target;
+        fadeAnimator = ValueAnimator.ofFloat(current, target);
+        // A fade reversed midway has less distance to cover, so it takes less time.
+        fadeAnimator.setDuration((long) (FADE_DURATION * Math.abs(target - current)
+                / (SELECTED_ALPHA - UNSELECTED_ALPHA)));
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewHelper.setAlpha(MainTabAvatarView.this, (Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
     }
 
     /**
@@ -67,8 +130,8 @@
         setScaleType(ImageView.ScaleType.FIT_XY);
 
         loadUrlSyncWithSize(null, R.drawable.selector_main_tab_personal);
-        // Full alpha is forced before the fade is switched off, so a half alpha left over from
-        // avatar mode cannot stay on the default icon.
+        // Full alpha is forced before the fade is switched off, so neither a half alpha left over
+        // from avatar mode nor a fade still running can dim the default icon.
         applySelectedAlpha();
         alphaEnabled = false;
     }
@@ -98,7 +161,16 @@
         // Without this check, deselecting the tab would dim the default icon as well.
         if (alphaEnabled) {
             //有url时才走渐变逻辑。
-            updateAlpha(selected);
+            fadeAlpha(selected);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a running fade and lands on its end value instead of an in-between alpha.
+        if (alphaEnabled) {
+            updateAlpha(isSelected());
         }
     }
 }
